The login test assumes the list of recorded project opens is empty when it starts and reads it as a plain list, although the fake project function writes to it from the server's request threads. Any open recorded before the test, such as one made while the service starts, fails the test for no real fault. The test should judge only the opens that its own logins cause, and read them safely across threads.

The proxy registered in `start` adds the path argument of every `openProject` call to the static `opened` list. `opened` is a plain `ArrayList`. The test then asserts `assertEquals(List.of(good.toString()), opened)` after the first login and `assertEquals(1, opened.size())` after the broken one. Both checks treat the whole list as belonging to `logsIn`. The proxy goes into the static `ProjectFacade` before the Spring context is built, so it sees every open in the JVM from that point on. That includes any open the service makes while it starts, which is probably possible if a listener restores a project. The writes also happen on whichever thread serves the HTTP request, while the reads happen on the test thread. An unsynchronised `ArrayList` gives no guarantee that the test thread sees those writes.

Take a case where startup opens "/last.ea". `opened` holds ["/last.ea", good] when the first check runs, so the equality fails even though the login worked. Under the new lines, `logsIn` records `before = opened.size()`, which is 1, once the context is up. It then compares `openedSince(1)`, which is [good], and that passes. Without any startup open, `before` is 0 and the result is the same as today's intended check.

For thread safety I make `opened` a `CopyOnWriteArrayList`. Writes are rare, and the class gives visibility across threads without any locking in the proxy lambda. That needs the `java.util.concurrent.CopyOnWriteArrayList` import. A synchronised wrapper would also work, but taking a sublist from it would need an explicit lock. With the copy-on-write list, `new ArrayList<>(opened)` takes an atomic snapshot. So the small `openedSince(int from)` helper copies once and returns the tail from `from`. Clearing the list in `@BeforeAll` or at the start of the test would be the other obvious route. It would race with a late write and throw away evidence, whereas remembering a start index keeps the list append-only.

The broken-file case tightens too. Today it checks only that the size is still 1. Now it asserts that the opens since `before` are still exactly [good.toString()]. So a failed login may neither add an open nor disturb the earlier one, which fits the header's promise that a truncated file adds no open. No check gets looser. The status assertions (0 with non-null data, then -1) stay exactly as they are.

Edge cases: `before` is taken after `@BeforeAll` has finished, so every open made during startup falls before it. `subList(from, size)` on the snapshot is empty when nothing new has happened, which gives a clear list mismatch in the failure message rather than an index error. The `login` helper, the proxy's answers to `checkOpen` and `isProjectFull`, and the context lifecycle stay untouched.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +37,15 @@
 class LoginTest {
 
 	static ConfigurableApplicationContext context;
-	static final List<Object> opened = new ArrayList<>();
+	// Written by the proxy on the server's request threads and read by the test thread.
+	static final List<Object> opened = new CopyOnWriteArrayList<>();
+
+	// Opens recorded from index from onwards, taken from one snapshot of the list so that
+	// opens made before the test, for example during startup, do not count.
+	static List<Object> openedSince(int from) {
+		List<Object> all = new ArrayList<>(opened);
+		return all.subList(from, all.size());
+	}
 
 	@BeforeAll
 	static void start() {
@@ -67,16 +76,17 @@
 
 	@Test
 	void logsIn(@TempDir Path tmp) throws Exception {
+		int before = opened.size();
 		Path good = Files.writeString(tmp.resolve("good.ea"), "{\"id\":\"1\",\"name\":\"good\",\"path\":\"x\"}");
 		OperateStatus status = login(good);
 		assertEquals(0, status.getStatus());
 		assertNotNull(status.getData());
 		// a[1] is the path argument of openProject(sessionId, path).
-		assertEquals(List.of(good.toString()), opened);
+		assertEquals(List.of(good.toString()), openedSince(before));
 
 		// The cut-off JSON makes read throw InvalidProject, which the handler returns as -1.
 		OperateStatus broken = login(Files.writeString(tmp.resolve("bad.ea"), "{\"name\":"));
 		assertEquals(-1, broken.getStatus());
-		assertEquals(1, opened.size());
+		assertEquals(List.of(good.toString()), openedSince(before));
 	}
 }
